The ad screen tests repeat the same setup in several places. Both reward tests start the local API server, activate and save a user, and stop the server in their own try/finally blocks. Both spell out the one-day VIP figure by hand. Building a bare host activity, or launching a screen from a plain intent, is also copied from test to test. This makes the reward tests hard to read and easy to get out of step. The setup and the one-day check should each live in one place. Every existing assertion must keep checking what it checks today.

Each of the two reward tests has the same skeleton. It calls VpnTestSupport.startApi, opens a try block, sets VpnCache.currentUser from VpnAppUtils.activateUser(app()), saves that user with VpnCache.saveUser, does its real work, checks the remaining VIP time, and calls api.stop() in a finally block. Only the middle part differs. The first test drives VideoVipActivity's watch icon. The second taps the video icon on ConnectActivity and then tears home down. As things stand, a reader has to read past several lines of plumbing in each test to find what it actually exercises.

The final check is also written out twice: assertEquals(86400L * 1000, VpnCache.currentUser.getVipInfo().getRemainTime()). Only the first copy explains the figure, in a comment (86,400 s × 1000 = 86,400,000 ms). If the reward duration ever changes, both literals have to change together. Nothing ties them to each other.

There are two smaller repeats of the same kind. Robolectric.buildActivity(AppCompatActivity.class).setup().get() creates a bare host in loadGroup and again in nativeBannerClosesOnItsCloseIcon. The pattern buildActivity(X.class, new Intent(app(), X.class)).setup().get() appears for VideoVipActivity and VpnDisconnectAdActivity. FullNativeAdActivity uses the same chain twice with a prepared intent that carries the placement extra.

For the API setup I want a helper that owns the whole lifecycle: start the server, activate and save the user, run the test body, and stop the server in finally. The test body must be allowed to throw checked exceptions, because the existing methods are declared throws Exception. I also have no reason to assume the body never throws. A plain Runnable therefore does not fit. I will declare a small private functional interface inside the test class whose single method throws Exception. withActivatedUser takes it and is itself declared throws Exception. The two test methods keep their throws clauses and pass their bodies as lambdas.

The alternative the code suggests is a JUnit @Before/@After pair that starts and stops the server. That would start the server for every test in the class, including the pure measuring test fixedImageViewHasItsHeightOnTheFirstMeasure and the banner tests that never touch the network. It would also move the user activation away from the tests that need it. A rule-style field has the same drawback. A helper that only the two reward tests call keeps the cost and the meaning where they belong.

The comment about why the user is both set in memory and saved moves into the helper, because that is now where the code lives. The one-day literal becomes a constant ONE_DAY_MS with the explanation beside it. assertOneDayOfVip compares against the constant, so both reward tests end with the same named check. The value does not change. 86400L * 1000 is 86,400,000 before and after, and for the same remaining time both versions pass or fail alike.

For the hosts, newHost returns the bare set-up AppCompatActivity. loadGroup calls it instead of building the chain inline, and so does the banner test. The banner test still gets a host of its own, separate from the one loadGroup used for loading. That matters because loadGroup does not return the host it built, so the banner needs one of its own. The comment on why a bare activity is enough moves onto newHost and now covers ad views as well as loaders.

For screen launches I add a generic launch that takes an activity class and an intent and returns the set-up activity. An overload takes only the class and builds new Intent(app(), type) itself. That overload covers VideoVipActivity and VpnDisconnectAdActivity exactly as they are launched today. The full native ad test keeps its own intent with the "placement" extra set to "app_exit" and passes it to the two-argument form. Robolectric.buildActivity needs a class bounded by android.app.Activity, so the helper's type parameter uses that bound. I have no grounds to assume every screen here extends AppCompatActivity. This needs one new import of android.app.Activity. ActivityController stays imported because the home test still drives its controller through pause, stop and destroy.

Take the watch test as an example. Before, it ran startApi, activated and saved the user, launched VideoVipActivity with new Intent(app(), VideoVipActivity.class), waited for the video_watch drawable, clicked, waited for isFinishing, and compared the remaining time with 86,400,000. After, withActivatedUser does the same start, activation and save. launch(VideoVipActivity.class) builds the same intent. The lambda does the same wait and click, and assertOneDayOfVip compares with the same 86,400,000. The server is stopped in finally in both versions.

Inside the lambda, the local variables activity and watch are effectively final. The nested lambda passed to Screens.waitFor can capture them as before, and the method reference activity::isFinishing still works. In the home test, home is assigned once, so the lambda body can keep calling pause().stop().destroy() on it.

For failure paths: if an assertion inside the body fails, an AssertionError propagates out of run(). The helper's finally still stops the server, and JUnit reports the same failure as today. If startApi itself throws, nothing has been started, and neither the old nor the new code reaches the try block. The order of operations within each test does not change. In particular, in the home test the user is activated and saved before loadGroup("vip_reward_load"), just as before.

The comment in the home test about ignoring waitFor's return value refers to the check below it. I adjust its wording so it names the shared assertion rather than assertEquals, and it keeps the 5 s figure it already states. The file header's sentence about the reward tests stopping the server in finally is also changed: the stopping now happens in the shared helper that both reward tests go through.

No assertion is removed or weakened. Every assertTrue, assertFalse, assertNotNull and assertEquals in the display tests stays exactly as it is. The two VIP-time checks become calls that compare the same value. The tests keep pinning the same behaviour. The reward video grants exactly one day. The grant still reaches VpnCache.currentUser after home is destroyed. The full-screen page finishes when nothing is cached and stays open once app_launch is loaded. The disconnect dialog shows its ad container and divider.

@@ -3,7 +3,8 @@
  * directly or first fills the ad cache with loadGroup. fullNativeAdShowsALoadedAdOrCloses shows
  * that the full-screen page closes itself when nothing is loaded. Ad loading and the reward grant
  * finish on background work, so the tests poll through Screens.waitFor and Screens.settle. The two
- * reward tests also need the local API server, which they stop in finally.
+ * reward tests also need the local API server and an activated user; a shared helper sets both up
+ * and stops the server in finally.
  */
 package com.velvovia.vpn.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -57,9 +59,50 @@
         Screens.nonVipUser();
     }
 
+    /** One day of VIP time: 86,400 s × 1000 = 86,400,000 ms. */
+    private static final long ONE_DAY_MS = 86400L * 1000;
+
+    /** A test body that runs while the local API server is up. */
+    private interface ApiBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the local API server, activates and saves a user, runs the body, then stops the
+     * server even when the body fails.
+     */
+    private static void withActivatedUser(ApiBody body) throws Exception {
+        ApiServer api = VpnTestSupport.startApi();
+        try {
+            // The activated user is set in memory and also saved, so the reward grant has a user
+            // to add VIP time to.
+            VpnCache.currentUser = VpnAppUtils.activateUser(app());
+            VpnCache.saveUser(app(), VpnCache.currentUser, false);
+            body.run();
+        } finally {
+            api.stop();
+        }
+    }
+
+    private static void assertOneDayOfVip() {
+        assertEquals(ONE_DAY_MS, VpnCache.currentUser.getVipInfo().getRemainTime());
+    }
+
+    private static AppCompatActivity newHost() {
+        // A bare AppCompatActivity is enough as the host context for loaders and ad views.
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(app(), type));
+    }
+
     private static void loadGroup(String key) {
-        // A bare AppCompatActivity is enough as the host context for the loader.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         // The config key selects which ad group is loaded; settle then gives the load time to
         // finish off the main thread.
         new AdGroupLoader.AdLoaderBuilder(host).setConfigKey(key).setScene("").build().loadGroup();
@@ -68,13 +111,8 @@
 
     @Test
     public void rewardVideoGrantsTheBonus() throws Exception {
-        ApiServer api = VpnTestSupport.startApi();
-        try {
-            // The activated user is set in memory and also saved, so the reward grant has a user
-            // to add VIP time to.
-            VpnCache.currentUser = VpnAppUtils.activateUser(app());
-            VpnCache.saveUser(app(), VpnCache.currentUser, false);
-            VideoVipActivity activity = Robolectric.buildActivity(VideoVipActivity.class, new Intent(app(), VideoVipActivity.class)).setup().get();
+        withActivatedUser(() -> {
+            VideoVipActivity activity = launch(VideoVipActivity.class);
             ImageView watch = activity.findViewById(R.id.video_watch_iv);
             // The watch icon switching to the video_watch drawable is the sign the test waits for
             // before tapping.
@@ -85,19 +123,13 @@
 
             watch.performClick();
             assertTrue(Screens.waitFor(activity::isFinishing));
-            // One day of VIP time: 86,400 s × 1000 = 86,400,000 ms.
-            assertEquals(86400L * 1000, VpnCache.currentUser.getVipInfo().getRemainTime());
-        } finally {
-            api.stop();
-        }
+            assertOneDayOfVip();
+        });
     }
 
     @Test
     public void rewardEarnedAfterHomeIsGoneStillGrantsTheBonus() throws Exception {
-        ApiServer api = VpnTestSupport.startApi();
-        try {
-            VpnCache.currentUser = VpnAppUtils.activateUser(app());
-            VpnCache.saveUser(app(), VpnCache.currentUser, false);
+        withActivatedUser(() -> {
             loadGroup("vip_reward_load");
             ActivityController<ConnectActivity> home = Robolectric.buildActivity(ConnectActivity.class).setup();
             home.get().updateUpgradeIcons();
@@ -105,13 +137,11 @@
             // Home is destroyed right after the tap, before any reward, so the grant must still
             // reach VpnCache.currentUser without home.
             home.pause().stop().destroy();
-            // The return value is ignored; if no time arrives within 5 s, the assertEquals below
+            // The return value is ignored; if no time arrives within 5 s, the one-day check below
             // fails instead.
             Screens.waitFor(() -> VpnCache.currentUser.getVipInfo().getRemainTime() > 0);
-            assertEquals(86400L * 1000, VpnCache.currentUser.getVipInfo().getRemainTime());
-        } finally {
-            api.stop();
-        }
+            assertOneDayOfVip();
+        });
     }
 
     @Test
@@ -127,7 +157,7 @@
     @Test
     public void nativeBannerClosesOnItsCloseIcon() {
         loadGroup("home_page_load");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         // The will_disconnect placement draws on the ad that home_page_load just cached.
         BaseNativeAd ad = (BaseNativeAd) new AdShow.Builder(host).setPlacements("will_disconnect").setScene("").build().getAd();
         NativeBannerAdView banner = new NativeBannerAdView(host);
@@ -140,10 +170,10 @@
     public void fullNativeAdShowsALoadedAdOrCloses() {
         Intent exit = new Intent(app(), FullNativeAdActivity.class).putExtra("placement", "app_exit");
         // With no group loaded yet, the activity finishes during setup.
-        assertTrue(Robolectric.buildActivity(FullNativeAdActivity.class, exit).setup().get().isFinishing());
+        assertTrue(launch(FullNativeAdActivity.class, exit).isFinishing());
 
         loadGroup("app_launch");
-        FullNativeAdActivity activity = Robolectric.buildActivity(FullNativeAdActivity.class, exit).setup().get();
+        FullNativeAdActivity activity = launch(FullNativeAdActivity.class, exit);
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.admobRootView));
         // closePage accepts a null view and finishes the page.
@@ -154,8 +184,7 @@
     @Test
     public void disconnectDialogShowsTheNativeAd() {
         loadGroup("home_page_load");
-        VpnDisconnectAdActivity activity = Robolectric.buildActivity(VpnDisconnectAdActivity.class,
-                new Intent(app(), VpnDisconnectAdActivity.class)).setup().get();
+        VpnDisconnectAdActivity activity = launch(VpnDisconnectAdActivity.class);
         // Once home_page_load has filled the cache, the ad container is visible, its admobRootView
         // is inflated, and the bottom divider is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.disconnect_ad_view).getVisibility());
